The mouse-casting combos are hard to follow from the log. When a session silently times out on a player tick, nothing records it, and the combos that change an item's mode leave no trace either. These are the starlight blockcaster cycle, the radiant blockcaster toggle and the sword of wandering toggle. When an ability picks the wrong mode, or a session ends early, there is nothing to go on. I want debug-level messages for two things. The first is when a session expires, with the tick, the press count and the side. The second is when a finished combo rewrites CustomModelData or FlowerUpgrade, with the old and new values. Gameplay must stay exactly as it is.

Today the only diagnostic in this area is the debug line in onPlayerKill that prints the cause attribute. The combo state machine runs entirely through the static MouseCasterHudData, and it has two outcomes that matter and leave no trace. The first is the timeout in onPlayerTick. When MouseCasterHudData.ticksDelay equals the entity's f_19797_ counter, reset() is called with no message. The second is the mode rewrite at the end of a combo, which turns a run of presses into a new CustomModelData or FlowerUpgrade value. That value decides what enderiteAbility, radiantBlockcasterRightClick and swordOfWanderingAbility do later. Someone debugging a wrong elytra-or-mantle choice, or a portal that is unexpectedly in nether mode, has to reconstruct the press sequence by hand.

The timeout deserves the most attention because the condition is an exact equality against a per-entity counter, and the data it compares is static. onPlayerTick fires for every Player on both sides. So whichever player's counter happens to hit ticksDelay first ends the session. I want the message to carry the tick, the number of presses still recorded and whether the level is client side, using m_9236_().m_5776_(). The press count has to be read before reset(), which probably zeroes it, so the log line goes inside the if, ahead of the reset. That turns the single-statement if into a braced block with the same effect.

For the starlight cycle in onLeftClicked I capture the CustomModelData value before the if/else that bumps or wraps it. I log the old value, the new value and the press count, and all of that happens before MouseCasterHudData.reset(). The radiant toggle and the sword toggle in onRightClicked call reset() before they flip the tag, so there the press count is already gone by the time the new value exists. I do not move reset() to get it back, because the order of those calls should stay as it is. For those two I log the old and new values instead, plus the tick for the radiant case. For the sword I also log whether FlowerUpgrade now reads as 1 through m_128451_. That is the same int read swordOfWanderingAbility uses to decide nether mode, so the message states directly what the next portal will be.

I considered logging every press in setButtonPressed call sites instead. That would be one line per click across seven branches, and at debug level it would drown the two events that actually change state. Logging inside MouseCasterHudData itself is also out, since that class lives elsewhere and its reset() is called from many paths. Here I know which path caused it. Keeping the messages at the transitions keeps them rare: at most one per combo or timeout.

None of the new lines write anything. The captured previousMode and previousUpgrade are only read, and the conditions still re-read the tag exactly as before, so the tag values and branch choices are unchanged. I use string concatenation with HumbledlessWorld.LOGGER.debug, matching the existing call in onPlayerKill. The doubles print in their usual form. The local names previousMode and previousUpgrade sit in separate block scopes, so the two previousMode locals in different methods cannot clash. The comments around these spots stay accurate. The one describing the exact-tick reset still holds because the reset still happens on that tick.

Some examples show what changes. A starlight blockcaster with CustomModelData 2 on its fourth left press wraps to 0 exactly as today. The log now reads that a combo of 4 presses switched CustomModelData from 2.0 to 0.0. A radiant blockcaster at 0 reaching its fifth right press becomes 1 as before, and the log adds from 0.0 to 1.0 with the current tick. A sword of wandering at FlowerUpgrade 0 becomes 1 and logs nether mode true. Toggling back logs 1.0 to 0.0 with nether mode false.

For the timeout, take a press at counter 500 on the radiant blockcaster. It sets ticksDelay to 600 through the +100 branch. With no further presses, the tick at 600 now logs a timeout at tick 600 with the recorded press count before resetting. Today the same tick resets silently.

A test should pin down that the tag values after each combo are identical with and without debug logging enabled. It should also check that the timeout still fires only on the equal tick. With a captured appender, it can assert one message per mode switch and that the timeout message carries the pre-reset press count rather than zero.

@@ -98,8 +98,12 @@
                 // The session ends on the exact tick where the counter matches the ticksDelay set
                 // by the last press. Example: a press at counter 500 with +100 sets 600, and the
                 // reset happens at 600 unless a later press moves the delay first.
-                if (MouseCasterHudData.ticksDelay == event.getEntity().f_19797_)
+                if (MouseCasterHudData.ticksDelay == event.getEntity().f_19797_) {
+                    HumbledlessWorld.LOGGER.debug("Mouse casting session timed out at tick " + event.getEntity().f_19797_
+                            + " after " + MouseCasterHudData.getCountOfTimesButtonPressed() + " presses (client side: "
+                            + player.m_9236_().m_5776_() + ")");
                     MouseCasterHudData.reset();
+                }
             }
             // The overlay follows the local player while it is in the dimension and is cleared
             // when that player is elsewhere.
@@ -193,10 +197,14 @@
             // back: a value of 2 is above 1 and wraps to 0. The session is then reset and
             // doubleLetter cleared, so the next combo starts from zero presses.
             if (MouseCasterHudData.getCountOfTimesButtonPressed() >= 4) {
+                double previousMode = itemStack.m_41784_().m_128459_("CustomModelData");
                 if (!(itemStack.m_41784_().m_128459_("CustomModelData") > 1))
                     itemStack.m_41784_().m_128347_("CustomModelData", itemStack.m_41784_().m_128459_("CustomModelData") + 1);
                 else
                     itemStack.m_41784_().m_128347_("CustomModelData", 0);
+                HumbledlessWorld.LOGGER.debug("Starlight blockcaster combo of " + MouseCasterHudData.getCountOfTimesButtonPressed()
+                        + " presses switched CustomModelData from " + previousMode + " to "
+                        + itemStack.m_41784_().m_128459_("CustomModelData"));
                 MouseCasterHudData.reset();
                 MouseCasterHudData.doubleLetter = false;
                 world.m_247517_(entity, new BlockPos((int) x, (int) y, (int) z), SoundEvents.f_12492_, SoundSource.HOSTILE);
@@ -217,10 +225,13 @@
             // becomes 0. That value chooses what radiantBlockcasterRightClick equips.
             if (MouseCasterHudData.getCountOfTimesButtonPressed() > 4) {
                 MouseCasterHudData.reset();
+                double previousMode = itemStack.m_41784_().m_128459_("CustomModelData");
                 if (itemStack.m_41784_().m_128459_("CustomModelData") == 0)
                     itemStack.m_41784_().m_128347_("CustomModelData", 1);
                 else
                     itemStack.m_41784_().m_128347_("CustomModelData", 0);
+                HumbledlessWorld.LOGGER.debug("Radiant blockcaster combo switched CustomModelData from " + previousMode + " to "
+                        + itemStack.m_41784_().m_128459_("CustomModelData") + " at tick " + entity.f_19797_);
             }
         }
         if (MouseCasterHudData.isMouseCastingStarted() && itemStack.m_150930_(HumbledlessWorldItems.SWORD_OF_WANDERING.get())) {
@@ -230,10 +241,14 @@
             // switches swordOfWanderingAbility to nether mode.
             if (MouseCasterHudData.getCountOfTimesButtonPressed() > 4) {
                 MouseCasterHudData.reset();
+                double previousUpgrade = itemStack.m_41784_().m_128459_("FlowerUpgrade");
                 if (itemStack.m_41784_().m_128459_("FlowerUpgrade") == 0)
                     itemStack.m_41784_().m_128347_("FlowerUpgrade", 1);
                 else
                     itemStack.m_41784_().m_128347_("FlowerUpgrade", 0);
+                HumbledlessWorld.LOGGER.debug("Sword of wandering combo switched FlowerUpgrade from " + previousUpgrade + " to "
+                        + itemStack.m_41784_().m_128459_("FlowerUpgrade") + " (nether mode: "
+                        + (itemStack.m_41784_().m_128451_("FlowerUpgrade") == 1) + ")");
             }
         }
         if (itemStack.m_150930_(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get())
